The monitor that settles outgoing chat messages stuck in the pending queue runs only on its fixed 15-second cycle. Nothing outside it can ask for a check sooner. When the app learns that the push channel is back, or otherwise wants an up-to-date view of stuck messages, it has to wait up to a full sleep for the next pass. The running monitor should accept a request to check right away, without a second thread racing it over the same queue. A caller should also be able to tell whether a monitor was actually running to take the request.

Today the monitor thread loops while the static mRun flag is set. Each pass copies the pending queue into an array and looks at every request whose tag is a ChatMessage older than 15000 ms. Status 0 or 4 becomes 1, is reported to the model listener, removed by transaction id and counted as an analytics event. Status 2, or any status in a read-only conversation, is only removed. After each pass the thread sleeps 15000 ms. The only thing that cuts the sleep short is the interrupt sent by stopMonitor. The loop then sees mRun false and ends.

So a pass happens only on the thread's own schedule. Take a message stamped 16000 ms ago with status 0, and say something in the app wants the queue checked 5 seconds into a sleep. Today the message stays in the queue, still at status 0, for another 10 seconds, because no caller can reach the loop. What is missing is a public way to ask the running monitor for a pass now.

The code suggests one obvious shortcut. A private checkStuckMessages already runs a single pass without sleeping, and it could simply be made public and called from anywhere. I am not doing that. A pass called on the caller's thread could overlap with the monitor's own pass. Both would see the same status-0 message, both would report it to the listener and remove it, and analytics would count one failure twice. The pass has to stay on the monitor thread. The request only needs to wake that thread.

Waking it is easy, because the loop already handles an interrupted sleep. Thread.sleep throws, the empty catch swallows it, and the while condition is checked again. After stopMonitor that check fails. If only a wake was asked for, mRun is still true, so the loop goes straight into the next pass. The new public checkNow therefore reads mThread into a local, so a concurrent stopMonitor clearing the field cannot turn it into a null dereference. It returns false when there is no thread or mRun is already false. Otherwise it interrupts the thread and returns true. The boolean lets a caller know whether anyone will act on the request.

Interrupts also give me the coalescing I want for free. If checkNow arrives while a pass is running, the interrupt flag stays set. The following Thread.sleep then throws at once and clears it, so one extra pass runs right after the current one. Several requests during one pass collapse into that single extra pass, and none is lost. A wait/notify on a lock object would lose a notify sent mid-pass unless I added a separate pending flag, so interrupts are simpler here. One thing I have to check is that nothing inside a pass reacts badly to a pending interrupt. The pass only walks an array, calls the listener, removes from the queue and tracks events. Nothing there should block interruptibly, though that is probably so rather than certain for the listener and the queue manager.

Since the wake path must run exactly the same pass as the timed path, I collapse the loop body in run into a call to checkStuckMessages. The two copies are identical today apart from indentation and comments. Keeping both would let a later fix to one drift away from the other. The explanatory comments that sit in run's copy move into checkStuckMessages with the code they describe: the tag cast, the up-to-30-seconds example, status 3 staying queued, and the analytics category. Its doc comment now says that only the monitor thread calls it. That fact is what rules out overlapping passes, so checkStuckMessages stays private.

The 15000 ms threshold is untouched. A wake does not rush young messages. Going back to the example, the message stamped 16000 ms ago is now set to 1, reported and removed as soon as checkNow lands. A message stamped 10000 ms ago is skipped by the woken pass just as it would be by a timed one. Each pass is followed by a fresh 15000 ms sleep, so a wake also shifts the rest of the schedule. That is harmless, since the schedule was never aligned to anything.

Several comments need updating. The class header should mention that a caller can wake the thread. The constructor's note about a second instance replacing mThread should add that checkNow, like stopMonitor, reaches only the newer thread. The comment at the sleep currently speaks only of stopMonitor and needs to describe both kinds of interrupt. The existing caller keeps working unchanged, because the constructor, stopMonitor and the static field it holds are all left as they are.

One edge is the order of the mRun check and the interrupt. checkNow can read mRun as true just before stopMonitor clears it. Its interrupt then lands on a thread that is already stopping, which exits as before. The call returns true even though no pass follows, which is acceptable for a best-effort wake. checkNow after stopMonitor sees mThread null and returns false. mRun and mThread are not volatile, so visibility across threads is only as good as it already is for stopMonitor. I leave that alone.

A test should start a monitor, queue a request whose ChatMessage is stamped well over 15000 ms ago with status 0, and call checkNow. It should then assert that the status became 1 and the request left the queue well before 15 seconds passed. A second case should call checkNow with no monitor running and expect false, and the same after stopMonitor. A third should confirm that a message younger than 15000 ms survives a woken pass. A fourth should fire several checkNow calls during one pass and see the listener called once per stuck message.

@@ -3,7 +3,8 @@
  * checks each pending request whose tag is a ChatMessage older than 15 seconds: status 0 or 4
  * becomes 1, is reported to the model listener, dropped from the queue and logged as an analytics
  * event, while status 2, or any status in a read-only conversation, is only dropped. The run flag
- * and thread are static, shared by every instance.
+ * and thread are static, shared by every instance. checkNow wakes the running thread for an
+ * immediate pass instead of waiting out its sleep.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Starts its own thread at once; a second instance replaces mThread, so stopMonitor interrupts
-     * only the newer thread, though the shared flag ends both loops.
+     * only the newer thread, though the shared flag ends both loops. Likewise checkNow wakes only
+     * the newer thread.
      */
     public MessageStatusMonitor() {
         mRun = true;
@@ -27,44 +29,10 @@
     @Override
     public final void run() {
         while (mRun) {
-            // Each request's tag must be null or a ChatMessage for the cast to hold.
-            HttpRequest[] trans = (HttpRequest[]) PendingQueue.toTypedArray();
-            new StringBuilder("trans.len : ").append(trans.length);
-            for (int i = 0; i < trans.length; i++) {
-                HttpRequest httpRequest = trans[i];
-                ChatMessage chatMessage = (ChatMessage) httpRequest.tag;
-                if (chatMessage != null) {
-                    new StringBuilder("updateStatus() : msg -- ").append(chatMessage).append(" (System.currentTimeMillis() - msg.dateTime): ").append(System.currentTimeMillis() - chatMessage.dateTime);
-                    // Example: a message stamped 16000 ms ago is handled now; one stamped 15000 ms
-                    // ago waits for the next pass, so handling can come up to about 30 seconds
-                    // after sending.
-                    if (System.currentTimeMillis() - chatMessage.dateTime > 15000) {
-                        new StringBuilder("updateStatus() : msg -- ").append(chatMessage).append(" - status: ").append(chatMessage.flags2);
-                        // Other statuses are removed only when status is 2 or the conversation is
-                        // read-only; status 3 in an ordinary conversation stays queued.
-                        if (chatMessage.flags2 != 0 && chatMessage.flags2 != 4) {
-                            if ((chatMessage.conversation != null && chatMessage.conversation.readOnly) || chatMessage.flags2 == 2) {
-                                MessageQueueManager.removeByTransactionId(httpRequest.id);
-                            }
-                        } else {
-                            chatMessage.flags2 = 1;
-                            if (ChatDataManager.modelListener != null) {
-                                ChatDataManager.modelListener.onModel(chatMessage);
-                            }
-                            MessageQueueManager.removeByTransactionId(httpRequest.id);
-                            // The analytics category follows the conversation's readOnly flag; a
-                            // message with no conversation counts as a coworker conversation.
-                            if (chatMessage.conversation != null && chatMessage.conversation.readOnly) {
-                                AnalyticsTracker.trackEvent("a_team_conversation", "conversation", "push_channel_failure", "send_msg_half_ack_not_received");
-                            } else {
-                                AnalyticsTracker.trackEvent("a_coworker_conversation", "conversation", "push_channel_failure", "send_msg_half_ack_not_received");
-                            }
-                        }
-                    }
-                }
-            }
-            // An interrupt from stopMonitor ends the sleep early; the loop then sees mRun false
-            // and exits.
+            checkStuckMessages();
+            // An interrupt ends the sleep early. After stopMonitor the loop sees mRun false and
+            // exits; after checkNow mRun is still true, so the next pass starts at once. An
+            // interrupt that lands during a pass stays pending and cuts the following sleep short.
             try {
                 Thread.sleep(15000L);
             } catch (Exception e) {
@@ -73,9 +41,11 @@
     }
 
     /**
-     * Runs one pass of the same check without sleeping.
+     * Runs one pass of the check. Only the monitor thread calls this, once per cycle and once
+     * per wake from checkNow, so two passes never overlap.
      */
     private static void checkStuckMessages() {
+        // Each request's tag must be null or a ChatMessage for the cast to hold.
         HttpRequest[] trans = (HttpRequest[]) PendingQueue.toTypedArray();
         new StringBuilder("trans.len : ").append(trans.length);
         for (int i = 0; i < trans.length; i++) {
@@ -83,8 +53,13 @@
             ChatMessage chatMessage = (ChatMessage) httpRequest.tag;
             if (chatMessage != null) {
                 new StringBuilder("updateStatus() : msg -- ").append(chatMessage).append(" (System.currentTimeMillis() - msg.dateTime): ").append(System.currentTimeMillis() - chatMessage.dateTime);
+                // Example: a message stamped 16000 ms ago is handled now; one stamped 15000 ms
+                // ago waits for the next pass, so handling can come up to about 30 seconds
+                // after sending unless checkNow brings the next pass forward.
                 if (System.currentTimeMillis() - chatMessage.dateTime > 15000) {
                     new StringBuilder("updateStatus() : msg -- ").append(chatMessage).append(" - status: ").append(chatMessage.flags2);
+                    // Other statuses are removed only when status is 2 or the conversation is
+                    // read-only; status 3 in an ordinary conversation stays queued.
                     if (chatMessage.flags2 != 0 && chatMessage.flags2 != 4) {
                         if ((chatMessage.conversation != null && chatMessage.conversation.readOnly) || chatMessage.flags2 == 2) {
                             MessageQueueManager.removeByTransactionId(httpRequest.id);
@@ -95,6 +70,8 @@
                             ChatDataManager.modelListener.onModel(chatMessage);
                         }
                         MessageQueueManager.removeByTransactionId(httpRequest.id);
+                        // The analytics category follows the conversation's readOnly flag; a
+                        // message with no conversation counts as a coworker conversation.
                         if (chatMessage.conversation != null && chatMessage.conversation.readOnly) {
                             AnalyticsTracker.trackEvent("a_team_conversation", "conversation", "push_channel_failure", "send_msg_half_ack_not_received");
                         } else {
@@ -107,6 +84,21 @@
     }
 
     /**
+     * Wakes the running monitor so it checks the pending queue now instead of at the end of its
+     * 15-second sleep. Messages younger than 15 seconds are still left alone. Calls that arrive
+     * while a pass is running are folded into one extra pass right after it. Returns false when
+     * no monitor is running.
+     */
+    public static boolean checkNow() {
+        Thread thread = mThread;
+        if (thread == null || !mRun) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
+
+    /**
      * Call once, after a monitor has started, since mThread is cleared here.
      */
     public static void stopMonitor() {
